The mall error messages can only be obtained for whatever code currently sits in the shared last-error slot. Payment and fetch callbacks receive an error code through onError, but turning that code into readable text means reading the slot again, which another failure may have overwritten in the meantime. The result is a message that does not match the code the caller holds. Callers need a way to get the message for a specific error code they already have. The existing last-error message lookup should keep returning exactly what it returns today.

Today the class keeps one static int, sLastError, written by setLastError and read by getLastError. The only way to get text for an error is getLastErrorMsg(Context), which switches on sLastError and asks GBResourceUtils.getString for a resource named after the matching case. A code with no case of its own falls to "gbmall_error_msg_unknown_exception". The text is therefore tied to the slot, not to any code the caller has in hand.

The comment on setLastError already admits the weakness: each call overwrites the code for the whole process, so a failure on one thread can replace a code another thread recorded before it is read. Several parts of the program pass getLastError() straight into an onError(int) callback. The code the callback receives is a snapshot. A caller that later wants to show text for that snapshot has no choice but to call getLastErrorMsg, which reads the slot again and may describe a different failure. The two payment activities build their dialog text from getLastErrorMsg, so they are exposed to the same race.

Here is a concrete case. A payment task records GET_ORDER_TN_FAILED, 987153, and the callback receives 987153. Before the message is built, another task records UNKNOWN_EXCEPTION, 987138. Under the present lines, getLastErrorMsg switches on 987138, finds no case, and returns the "gbmall_error_msg_unknown_exception" string. The user sees a generic message although the caller knows the order TN request failed.

The fix I want is a public lookup that takes the code as a parameter: getErrorMsg(Context context, int errorCode). The existing switch already holds the whole mapping. Its only dependency on the slot is the switch expression, so I turn that body into getErrorMsg and have it switch on errorCode. getLastErrorMsg then becomes a one-line delegate, getErrorMsg(context, sLastError). That keeps a single table of codes and resource names instead of two switches that could drift apart. It also keeps the signature of getLastErrorMsg unchanged for GBMallClient and the two activities.

I considered a different approach: snapshot the slot inside getLastErrorMsg, or make sLastError volatile or thread-local. None of that helps the caller who already holds a code, because the slot can still change between the callback and the lookup. A thread-local would also change what getLastError returns across threads, and callback dispatch probably relies on the current behaviour. A parameterised lookup leaves the slot semantics exactly as they are and simply stops forcing callers through it.

Behaviour for existing callers stays the same. Calling getLastErrorMsg with sLastError at 0 (NONE) goes through the delegate into the default branch and still returns the unknown-exception text, just as the old switch on sLastError did. With sLastError at 987140 it still returns "gbmall_error_msg_invalid_xml_data". The new method adds one case the old one could not reach in practice: an arbitrary integer that is not one of the declared constants, say 42. It follows the default branch and gets the unknown-exception message. The javadoc should say so explicitly, along with NONE, UNKNOWN_EXCEPTION and IO_EXCEPTION, so nobody expects null.

The comments need to follow the change. The javadoc that describes the fall-through mapping moves to getErrorMsg and widens to mention undefined codes. getLastErrorMsg gets a short javadoc saying it uses the same mapping for the slot's code. The setLastError comment should point callers that already hold a code at getErrorMsg, since that is the remedy for the race it describes. The header comment at the top says GBMallClient exposes the code and message. I extend it to say any code can now be mapped to its message directly, so the description of the class's job stays true.

There are no new imports or resource names. GBResourceUtils.getString is called exactly as before with the same literal names, including the oddly cased "gbmall_error_msg_get_order_TN_failed", which must stay character for character because the lookup is by name. The constants and their values are untouched, since callers such as the payment utilities pass raw numbers like 987137 and 987168.

A test should pin down four things. First, getErrorMsg(context, GET_ORDER_TN_FAILED) returns the order-TN string even when sLastError holds UNKNOWN_EXCEPTION. Second, getErrorMsg with 0, 987144 and an undefined value like 42 all return the unknown-exception string. Third, for every declared constant, getLastErrorMsg after setLastError(code) equals getErrorMsg(context, code), which guards the delegation. Fourth, getLastError is unaffected by calls to getErrorMsg, because the new method only reads its argument and never writes the slot.

@@ -1,7 +1,8 @@
 /*
  * Records the last mall error in one static slot and maps it to a string resource looked up by
  * name through GBResourceUtils. GBCatalogUtils and GBCommodityFetcher call setLastError before
- * reporting a failure, and GBMallClient exposes the code and message to callers.
+ * reporting a failure, and GBMallClient exposes the code and message to callers. Any code a caller
+ * already holds, such as one passed to an onError callback, can be mapped to its message directly.
  */
 package com.oblaren.gfc.GBMall;
 
@@ -16,13 +17,22 @@
     }
 
     /**
-     * Codes without their own case fall to the unknown-exception message, including NONE,
-     * UNKNOWN_EXCEPTION and IO_EXCEPTION, so a message is returned even when no error was
-     * recorded.
+     * Returns the message for the code last passed to setLastError. Uses the same mapping as
+     * getErrorMsg, so a message is returned even when no error was recorded.
      */
     public static final String getLastErrorMsg(Context context) {
+        return getErrorMsg(context, sLastError);
+    }
+
+    /**
+     * Maps any mall error code to its message, for callers that hold a code of their own, such as
+     * the one handed to an onError callback, and must not depend on the shared slot. Codes without
+     * their own case fall to the unknown-exception message, including NONE, UNKNOWN_EXCEPTION,
+     * IO_EXCEPTION and codes this class does not define, so a message is always returned.
+     */
+    public static final String getErrorMsg(Context context, int errorCode) {
         String str = null;
-        switch (sLastError) {
+        switch (errorCode) {
         case NETWORK_FAILED:
             str = GBResourceUtils.getString(context, "gbmall_error_msg_network_failed");
             break;
@@ -56,7 +66,8 @@
 
     /**
      * Each call overwrites the previous code for the whole process, so a failure on one thread can
-     * replace a code another thread recorded before it is read.
+     * replace a code another thread recorded before it is read. Callers that already hold a code
+     * should pass it to getErrorMsg instead of reading the message back through getLastErrorMsg.
      */
     public static final void setLastError(int errorCode) {
         GBMallError.sLastError = errorCode;
